The home screen content class takes any integer as its slot and quietly turns every value it doesn't know, including negatives, into a plain text-button label. A typo such as 8 or -1 at a call site renders something unintended. Or it fails later with a cast error during composition, far from the line that caused it. Only slots 0 through 7 are meaningful. Building an instance with any other slot should fail immediately with a clear message naming the bad value. The existing slots, 7 included, must keep rendering exactly as they do now.

The class picks one of its content blocks from an int slot chosen at construction. The header comment promises eight content blocks. The slot field's doc says that any value other than 0 to 6, negatives included, runs the default text-button branch. The comment above that branch repeats this: it handles slot 7 and every value outside 0 to 6. So the only slot the default branch exists for is 7, yet it also catches every out-of-range number. Nothing between the constructor and that branch checks the value. The constructor assigns slot and label and does nothing else.

This is a real weakness. The slot is a bare int, and callers write it as a literal next to the label. Today they pass 1, 4, 5 and 6. The two lazy list builders use 1 and 4, and the button content builders use 5 and 6. A slip of one digit at any of those sites still compiles and still constructs. What happens next depends on the scope the caller supplies. If the caller hands f a button scope, the wrong number is invisible: the text shows up as a plain text-button label instead of the block the author meant. If the caller hands f a lazy item scope or the column scope that slot 0 expects, the default branch casts obj to b0.Z. That cast throws ClassCastException, and it throws during composition, inside the runtime's call into f, well away from the line that chose the number.

Two concrete inputs show the present behaviour. Take new HomeScreenContent("x", 8) used inside a TextButton. The constructor stores 8, the switch falls to the default branch, the scope cast to b0.Z succeeds, and the button shows "x" with no complaint. Take new HomeScreenContent("x", -1) used as a lazy list item. The constructor stores -1, the default branch casts the item scope to b0.Z, and the first composition fails with a cast error whose stack trace points into f rather than at the caller.

Under the intended behaviour both constructions throw IllegalArgumentException at once, with the message "slot must be between 0 and 7, was 8" and "slot must be between 0 and 7, was -1" respectively. The stack trace then names the call site that picked the number, which is where the fix belongs.

The check belongs in the constructor rather than in f, for several reasons. Slot is a public final field, so once the constructor has validated it, no later code can put a bad value there. A check at construction therefore covers every future call to f. A check inside f would run on every recomposition, which is wasted work. It would also still fail inside the composition machinery, where the error surfaces late and far from its cause. The constructor is the single point every instance passes through.

I also consider clamping an out-of-range slot to 7 or to 0, or mapping it to the nearest valid block. That keeps the silent misbehaviour and simply moves it to a different wrong block. The goal is to make a bad call site visible, so the only honest response is to reject the value.

Another option is to keep the constructor permissive and turn the default branch into an explicit case 7, with a new default that throws. That would still fail only during composition, and it would restructure a switch whose branches each return the unit value. I gain nothing by moving the failure later. Because the constructor now guarantees a slot between 0 and 7, the existing default branch can only ever see 7. I leave it as it is and correct its comment, so the rendering code for slot 7 does not change at all.

The range is inclusive at both ends. The condition I want is slot < 0 || slot > 7. Slot 0 must pass because it is the error panel. Slot 7 must pass because the header counts eight blocks and the default branch's comment names it explicitly. Both bounds are literal numbers rather than derived from anything. The switch cases themselves are 0 to 6 plus the default, so there is no enumeration I could compute the upper bound from without adding machinery beyond this fix. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the condition cleanly, and no arithmetic is involved that could overflow.

The check runs before either field is assigned, so a rejected construction leaves no partly built object behind. The label is not inspected. A null label keeps whatever behaviour it has today, because this change is about the slot only and I do not want to change what the label accepts.

Several comments become false once the constructor rejects values and need rewording. The header currently says that slot 5, slot 6 and any other value render text-button labels. It should say slots 5, 6 and 7, and state that any slot outside 0 to 7 is rejected at construction. The slot field's doc says any value other than 0 to 6 runs the default branch. It should say that only 0 to 7 are accepted, that 7 runs the default branch, and that anything else makes the constructor throw. The comment over the default branch should say it handles slot 7, the only value above 6 that the constructor accepts, and that negative and larger values never reach it. Its remark that the output is identical to case 6 stays. I also want a short doc on the constructor stating when it throws, since that is now part of its contract.

The remaining documentation on f stays accurate. Passing the wrong scope or composer type for a valid slot still throws ClassCastException before anything is emitted, and that is a separate concern from the slot range. Nothing in the rendering branches changes: no icon, colour, modifier, flag or text argument is touched. The two static icon fields are also left alone, since they have nothing to do with which slot is chosen.

For callers, the only observable difference is the new exception for slots outside 0 to 7. All existing call sites pass 1, 4, 5 or 6, so every one of them still compiles and gets exactly the same block it gets today. Both the direct constructions in the lazy list builders and the ones wrapped in remembered composable lambdas are unaffected.

A test should pin down both ends of the range and the message. Constructing with each of 0 through 7 must succeed and must keep the label and slot as given. Constructing with -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the rejected value, for example "was 8". A further case should confirm that slot 7 still renders the same text-button content as slot 6, so the default branch is still reached and unchanged.

@@ -1,11 +1,11 @@
 /*
  * Supplies eight content blocks for the home screen, picked by slot inside the three-argument
  * method f: slot 0 is a panel with a fixed title line above the label, slots 1 and 4 are list-item
- * texts, slots 2 and 3 are button bodies made of a vector icon, a spacer and the label, and slot
- * 5, slot 6 and any other value render plain text-button labels. Each instance holds one slot and
- * one label, both set at construction, and every branch reads the label. f casts its first two
- * arguments to the receiver-scope type and composer type that its slot expects, and it always
- * returns the shared unit value.
+ * texts, slots 2 and 3 are button bodies made of a vector icon, a spacer and the label, and slots
+ * 5, 6 and 7 render plain text-button labels. Each instance holds one slot and one label, both set
+ * at construction, and every branch reads the label. A slot outside 0 to 7 is rejected when the
+ * instance is built. f casts its first two arguments to the receiver-scope type and composer type
+ * that its slot expects, and it always returns the shared unit value.
  */
 package app.homework;
 
@@ -18,8 +18,9 @@
  */
 public final class HomeScreenContent implements B3.f_2 {
     /**
-     * Selects the branch in f. Any value other than 0 to 6, including a negative one, runs the
-     * default text-button branch.
+     * Selects the branch in f. Only 0 to 7 are accepted; 7 runs the default text-button branch.
+     * The constructor throws for any other value, including a negative one, so an instance never
+     * holds a slot that f has no block for.
      */
     public final int slot;
     /**
@@ -27,7 +28,13 @@
      */
     public final String label;
 
+    /**
+     * Throws IllegalArgumentException when slot is below 0 or above 7, before any field is set.
+     */
     public HomeScreenContent(String label, int slot) {
+        if (slot < 0 || slot > 7) {
+            throw new IllegalArgumentException("slot must be between 0 and 7, was " + slot);
+        }
         this.slot = slot;
         this.label = label;
     }
@@ -273,8 +280,8 @@
                     s0.i2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return unit;
-            // Handles slot 7 and every value outside 0 to 6, including negatives. Its output is
-            // identical to case 6.
+            // Handles slot 7, the only value above 6 that the constructor accepts; negative and
+            // larger values never get this far. Its output is identical to case 6.
             default:
                 b0.Z buttonScope5 = (b0.Z) obj;
                 v0.p_2 composer8 = (v0.p_2) obj2;
